Saving a large control program writes a great many elements, and nearly all of them carry the same few attributes: the reference name, the value, the x and y of a point, and the foreground and background colours. Today each write has those fixed names validated again from scratch, although they never change. Cut that repeated work out of the element, directory, point and colour writing helpers so that saving costs less per element. The written XML must stay identical, including attribute order and the handling of missing or illegal values, and existing callers must compile and behave as before.

The helpers that write native format elements all set attributes through the JDOM call that takes a name and a value as strings. `addElement` does it for `REFERENCE_NAME` and, when there is one, for `VALUE`; `addDirectoryElement` does it for `REFERENCE_NAME`; `writePoint` does it for `POINT_X` and `POINT_Y`; `writeOutColor` does it for whichever colour name it is given.

That string form is convenient, but it has to build a fresh `Attribute` whenever the element does not yet have one, and building one makes JDOM walk the name character by character to confirm it is a legal XML attribute name. The answer for `reference-name` is the same on every call, because the name is a constant. The value does vary, so checking that is real work; checking the name is not.

The cost adds up because these helpers sit at the bottom of the writing side. The figure writer, for one, calls `addElement`, then `writePoint`, then `writeOutColor` for `foreground_color` and again for `background_color`. For a single figure with a null value that is five attributes, and the names alone come to 48 characters checked: fourteen for `reference-name`, one each for x and y, and sixteen for each colour. Wires and other elements probably add their own share through the same methods.

JDOM already offers a way to pay for the name check once. An `Attribute` is cloneable, and the clone copies the name as it stands and comes back with no parent. So I keep one private template per fixed name, built when the class initialises, and each write clones the template, sets the real value on the clone and hands it to the element. `setValue` still runs the character check on the value, which I want to keep.

I consider two other routes. One is to subclass `Attribute` and fill its fields directly, which would also skip the value check. That would let an illegal character in a reference name slip into the tree and fail only when the file is output or read back, so it trades correctness for speed and leans on the library's internals. The other is to clone a ready-made directory element in `addDirectoryElement`. Cloning an `Element` also copies its attribute and content lists, which is more machinery than checking the three letters of `DIR_TAG`, so I leave element creation alone.

Sharing needs care, because an `Attribute` is mutable and may belong to only one element. The templates must therefore never be attached or given a real value. Keeping them private and routing every use through one small method, `setFromTemplate`, makes that easy to see: the only thing done to a template is `clone()`. Two saves running at the same time would only read it, so no locking is needed. Each template needs some legal value at construction, and I give it a visible placeholder text that is always overwritten before the clone reaches an element.

`writeOutColor` is the awkward one, because its attribute name is a parameter. The figure and point writers pass the two colour names that already have constants, so a pair of `equals` checks finds the right template. Any other name still goes through the string form, which validates it as it does now. That keeps the method general: a caller with its own colour attribute gets the same output, and a malformed name gets the same rejection. A null name matches neither constant and also falls through to the original call.

Results have to match exactly. For a point at 10, -5 the present lines give x="10" and y="-5", in that order. With templates, the clone for x receives "10" and is attached first, then the clone for y receives "-5", so the element ends up the same. Opaque red written as `foreground_color` gives -65536 both ways, since the text still comes from `Integer.toString(color.getRGB())`; the only difference is that the sixteen characters of the name are not examined again.

Failure cases keep their shape too. In `addElement` the new element joins its parent before any attribute is set, and I keep that order. If the reference name is null, the string form rejects it as an illegal value, and `setValue` on the clone rejects it with the same kind of exception, leaving the tree in the same state. A null `value` is still caught by the existing condition, so no value attribute is written. A null colour still fails at `getRGB()` before the element is touched.

Writing twice to one element is worth a thought. `writePoint` accepts any element, so x may already be there. Passing an `Attribute` object to `setAttribute` replaces an existing one of the same name where it sits, so the second write wins and there is still a single x. The one thing that could differ is object identity for code that holds on to the old `Attribute` across a rewrite, and I think that is unlikely in writing code; a quick search of the writers should confirm it.

The gain is a modest one. Each write still allocates one attribute, converts the number and checks the value, and the element still looks for a duplicate name. What goes away is the part that depends only on a constant. Whether that shows up in a whole save depends on how much time goes to zip and text output, so it should be measured on a large program before anyone claims a figure.

A test should pin the output rather than the mechanism. It should write two elements in a row and check that each keeps its own reference name and value, which would catch a template being attached or modified by mistake. It should write point 10, -5 and then another point to the same element and expect only the second pair, check both known colour names plus an unfamiliar one, and confirm that a null value leaves the attribute off and that a null reference name is still refused.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
@@ -485,6 +486,28 @@
 
     public static final String IS_LOGIC_GROUPED = "is-logic-grouped";
 
+    // Attribute templates for the names written on nearly every element. JDOM validates an
+    // attribute's name each time one is constructed, but not when one is cloned, so cloning a
+    // template pays for that check only once. The templates themselves must never be modified or
+    // attached to an element; use setFromTemplate().
+
+    /**
+     * Placeholder held by the templates; it is always replaced before an attribute is attached.
+     */
+    private static final String TEMPLATE_VALUE = "unset";
+
+    private static final Attribute REFERENCE_NAME_TEMPLATE = new Attribute(REFERENCE_NAME, TEMPLATE_VALUE);
+
+    private static final Attribute VALUE_TEMPLATE = new Attribute(VALUE, TEMPLATE_VALUE);
+
+    private static final Attribute POINT_X_TEMPLATE = new Attribute(POINT_X, TEMPLATE_VALUE);
+
+    private static final Attribute POINT_Y_TEMPLATE = new Attribute(POINT_Y, TEMPLATE_VALUE);
+
+    private static final Attribute FOREGROUND_COLOR_TEMPLATE = new Attribute(FOREGROUND_COLOR, TEMPLATE_VALUE);
+
+    private static final Attribute BACKGROUND_COLOR_TEMPLATE = new Attribute(BACKGROUND_COLOR, TEMPLATE_VALUE);
+
     /**
      * Adds an element to the given parent element. The specified parent will
      * have the new element added as a child with a reference name attribute
@@ -503,11 +526,11 @@
         Element newElement = new Element(tagName);
 
         parent.addContent(newElement);
-        newElement.setAttribute(REFERENCE_NAME, referenceName);
+        setFromTemplate(newElement, REFERENCE_NAME_TEMPLATE, referenceName);
 
         // A null value leaves the value attribute off entirely rather than writing an empty one.
         if(value != null) {
-            newElement.setAttribute(VALUE, value);
+            setFromTemplate(newElement, VALUE_TEMPLATE, value);
         }
 
         return newElement;
@@ -528,7 +551,7 @@
 
         parent.addContent(directoryNode);
 
-        directoryNode.setAttribute(REFERENCE_NAME, referenceName);
+        setFromTemplate(directoryNode, REFERENCE_NAME_TEMPLATE, referenceName);
 
         return directoryNode;
     }
@@ -566,8 +589,8 @@
 
         // Coordinates are written as decimal text, for example a point at 10, -5 gives x="10"
         // y="-5".
-        pointElement.setAttribute(POINT_X, Integer.toString(point.x));
-        pointElement.setAttribute(POINT_Y, Integer.toString(point.y));
+        setFromTemplate(pointElement, POINT_X_TEMPLATE, Integer.toString(point.x));
+        setFromTemplate(pointElement, POINT_Y_TEMPLATE, Integer.toString(point.y));
 
     }
 
@@ -600,7 +623,50 @@
     public static void writeOutColor(org.jdom.Element element, String colorAttributeName, Color color) {
 
         // Stores the packed ARGB int from getRGB, so opaque red becomes -65536.
-        element.setAttribute(colorAttributeName, Integer.toString(color.getRGB()));
+        String colorText = Integer.toString(color.getRGB());
+        Attribute template = getColorTemplate(colorAttributeName);
+
+        // A name without a template has not been validated yet, so JDOM has to check it here.
+        if(template == null) {
+            element.setAttribute(colorAttributeName, colorText);
+        }
+        else {
+            setFromTemplate(element, template, colorText);
+        }
+    }
+
+    /**
+     * Finds the template for one of the standard color attributes.
+     * @param colorAttributeName String name of the color attribute
+     * @return Attribute The matching template, or null if the name is not a standard color attribute.
+     */
+    private static Attribute getColorTemplate(String colorAttributeName) {
+
+        if(FOREGROUND_COLOR.equals(colorAttributeName)) {
+            return FOREGROUND_COLOR_TEMPLATE;
+        }
+
+        if(BACKGROUND_COLOR.equals(colorAttributeName)) {
+            return BACKGROUND_COLOR_TEMPLATE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets an attribute on the given element using a copy of the given template, replacing any
+     * attribute of the same name. The value is still validated by JDOM; only the check of the
+     * already validated name is avoided.
+     * @param element Element that shall receive the attribute
+     * @param template Attribute that supplies the name; it is left untouched
+     * @param value String value for the attribute
+     */
+    private static void setFromTemplate(Element element, Attribute template, String value) {
+
+        Attribute attribute = (Attribute) template.clone();
+
+        attribute.setValue(value);
+        element.setAttribute(attribute);
     }
 
     /**
